The tests for PDF jobs sent to a local print server repeat the same steps and check the result in three different ways. The confirmation text is typed out at every use, and the lookup of the client confirm button is written twice. One test lists a single printer folder by name, another compares whole paths, and the one that picks between two servers never checks that the file is a PDF. Have these steps and checks stated once and applied alike, so every such test verifies the exact set of jobs and their PDF content. No existing check may be lost.

Three tests follow a local PDF job from the menu to the spool folder, and each has its own way of asking whether the right files landed, while only two of them also ask whether the files are PDFs. The confirmation text "Arquivo PDF enviado para impressao." appears four times across them. If the app ever changes that wording, four lines need the same correction, and none of them says what the wait stands for.

The larger problem is that the closing checks have drifted apart. The test that prints both Mini-Impressora and NFe lists the names in "local/PDF Caixa" and runs assertPdf on each file. The SOMENTE_REMOTO test compares full paths for everything arquivosSpool returns for "local", then runs assertPdf on the first entry. The test that chooses between two servers compares paths for "local" and "local2" joined together and never looks at the bytes. These differences look accidental, because nothing in the comments gives a reason for them.

Two examples show what that costs. Suppose the chosen server stores local2/PDF Caixa/pedido_100_3.pdf with content starting "hello". Today the path matches, so that test passes; with a shared check the first five bytes are compared with "%PDF-" and it fails, reporting the path. Suppose instead that the first test leaves NFe_100.pdf and pedido_100_3.pdf where they belong, plus a stray job in another printer folder under "local". The present listing only reads PDF Caixa and passes; a comparison over the whole server folder sees three files against two and fails.

I therefore want one check that takes the server folder and the expected file names, builds the PDF Caixa paths, compares them with everything arquivosSpool finds for that folder, and tests each header. The strictest form already in use, full paths over the whole server folder, is the right one to generalise, since the name-only listing is weaker. The header test can live inside it, as no other use would remain once these three places share the check. The path stays as the failure message, so a bad file is still easy to identify.

Order needs care. The first test sorts its names before comparing, and I should not assume that arquivosSpool returns files in any particular order, so the shared check sorts what it finds. The expected names then have to be passed in sorted order, which the doc comment should say. NFe_100.pdf comes before pedido_100_3.pdf, so the present expectation carries over as it stands. Sorting the expected side too would hide that rule, but it would add work for a single call with two names, so I leave it out.

The two-server test currently proves that nothing reached "local" by joining both lists and expecting a single path. Splitting that into two calls keeps the proof: no names for "local" means the folder must hold no job, and one name for "local2" means exactly that file. A failure then points straight at the server at fault. The SOMENTE_REMOTO test keeps its separate assertion that "replicador" is empty, because that concerns the replication printers and not PDF content.

The NFe step has a smaller repetition of the same sort. It waits until dialog_selecionar_cliente_confirmar_button is present and then spells out the whole lookup again to click it. Giving that step a name and keeping the lookup in one local function leaves the test reading as a sequence of user actions. The wait must still evaluate the lookup afresh each time, because the dialog may not be open on the first attempt; storing the view in a value beforehand would break that. The click comes only after the wait has found the button.

I considered a single helper covering everything from the menu choice to the file check, but the flows differ in the middle: one picks a printer, one confirms a client, one does neither. Keeping the wait, the client confirmation and the file check separate lets each test retain its own order. These are tests themselves, so no further test is needed; what they must pin down is the exact set of jobs per server and the PDF header of every one.

@@ -60,10 +60,26 @@
         return itens
     }
 
+    /** Waits for the client dialog of the NFe and taps its confirm button. */
+    private fun confirmarCliente() {
+        fun botao() = dialogoAberto()?.findViewById<View>(R.id.dialog_selecionar_cliente_confirmar_button)
+        esperar { botao() != null }
+        botao()!!.performClick()
+    }
+
+    /** Waits for the message that confirms a PDF went to a local print server. */
+    private fun esperarPdfEnviado() = esperarMensagem("Arquivo PDF enviado para impressao.")
+
     /**
-     * Compares the first five bytes with the PDF header and reports the path on failure.
+     * Checks that the server folder under spool holds exactly the named PDF Caixa jobs, given in
+     * sorted order, and that each one starts with the PDF header. With no names the folder must
+     * hold no job. A wrong header is reported with the path.
      */
-    private fun assertPdf(arquivo: File) = assertTrue(arquivo.path, arquivo.readBytes().decodeToString(endIndex = 5) == "%PDF-")
+    private fun assertPdfs(servidor: String, vararg nomes: String) {
+        val arquivos = arquivosSpool(servidor).sorted()
+        assertEquals(nomes.map { File(spool, "$servidor/PDF Caixa/$it") }, arquivos)
+        arquivos.forEach { assertTrue(it.path, it.readBytes().decodeToString(endIndex = 5) == "%PDF-") }
+    }
 
     // Pedido on a replication printer (choice among several, none with one); Mini-Impressora and NFe as PDF to the local server.
     @Test
@@ -87,14 +103,11 @@
         // Mini-Impressora and NFe go as PDF to the local server even while replication printers
         // exist.
         imprimirLocal("Mini-Impressora")
-        esperarMensagem("Arquivo PDF enviado para impressao.")
+        esperarPdfEnviado()
         imprimirLocal("NFe")
-        esperar { dialogoAberto()?.findViewById<View>(R.id.dialog_selecionar_cliente_confirmar_button) != null }
-        dialogoAberto()!!.findViewById<View>(R.id.dialog_selecionar_cliente_confirmar_button).performClick()
-        esperarMensagem("Arquivo PDF enviado para impressao.")
-        val pasta = File(spool, "local/PDF Caixa")
-        assertEquals(listOf("NFe_100.pdf", "pedido_100_3.pdf"), pasta.list()!!.sorted())
-        pasta.listFiles()!!.forEach { assertPdf(it) }
+        confirmarCliente()
+        esperarPdfEnviado()
+        assertPdfs("local", "NFe_100.pdf", "pedido_100_3.pdf")
         // The replication folder still holds only the two Pedido jobs.
         assertEquals(2, arquivosSpool("replicador").size)
 
@@ -110,10 +123,9 @@
         pedidoDoServidor(100)
         parametros.servidor_Preferencial = ServidorPreferencial.SOMENTE_REMOTO
         imprimirLocal("Pedido")
-        esperarMensagem("Arquivo PDF enviado para impressao.")
+        esperarPdfEnviado()
         // Only the local folder gets a job, named after order 100.
-        assertEquals(listOf(File(spool, "local/PDF Caixa/pedido_100_5.pdf")), arquivosSpool("local"))
-        assertPdf(arquivosSpool("local")[0])
+        assertPdfs("local", "pedido_100_5.pdf")
         assertEquals(emptyList<File>(), arquivosSpool("replicador"))
     }
 
@@ -156,9 +168,10 @@
             listOf("PDF Caixa - CAIXA - ${impressaoLocal.endereco}", "PDF Caixa - CAIXA - ${segundo.endereco}", "Etiquetas - CAIXA"),
             escolherImpressora(1)
         )
-        esperarMensagem("Arquivo PDF enviado para impressao.")
+        esperarPdfEnviado()
         // Index 1 is the second server's PDF Caixa, so only local2 gets the file.
-        assertEquals(listOf(File(spool, "local2/PDF Caixa/pedido_100_3.pdf")), arquivosSpool("local") + arquivosSpool("local2"))
+        assertPdfs("local")
+        assertPdfs("local2", "pedido_100_3.pdf")
 
         // A replication error (its printer query fails) falls back to a PDF server that has no printers.
         sql("DROP TABLE IMPRESSORA")
